The medium event memo card always shows the discount price, even when the memo is marked as blind-priced and has a blind-price image. The large card shows the image for the same memo, so the two cards contradict each other. The medium card should follow the same rule as the large one and fall back to its usual price when there is no image. The region and hospital row is also written out twice. Keep that row and the blind-price rule in one place each, so the cards cannot drift apart. Nothing else should look different.

Both cards render the same EventAskMemoModelGettable, but they do not agree on what a blind price means. The large card checks GetShowBlindPrice() and GetBlindPriceImage() before it decides what to draw. The medium card calls DiscountPriceBlockComponent unconditionally and never looks at either getter. A memo that hides its price on one card therefore prints it on the other.

The cause is that the rule lives inside the body of the large card. Nothing in the medium card's price block hints that a choice exists. Its comment only talks about the unit, which the medium card leaves at the block's default and the large card replaces with its own. Anyone who works on the medium card alone has no reason to suspect that a condition is missing.

Take a memo where GetShowBlindPrice() returns true and GetBlindPriceImage() returns a valid drawable id. Today the large card draws that drawable through painterResource, while the medium card draws the discount price in labelPlasticSurgery9. With the rule shared, both cards draw the drawable, and the medium card no longer composes its DiscountPriceBlockComponent for that memo.

Now take a memo where the flag is true but the image id is -1. The large card's condition needs both parts to hold, so it falls through to the price today, and painterResource never receives -1. I keep that condition exactly as it is. The medium card also shows the price for this memo, which is what it does now. A memo with the flag set to false keeps the price on both cards, whatever its image id is.

The smallest fix would be to copy the if and else into the medium card. I reject that, because it leaves two copies of a rule that has already been missed once. If the -1 convention or the image's description changed later, someone would again have to remember both cards. One private composable that owns the condition and the Image call removes that risk.

The two cards do not draw the ordinary price in the same way, so the shared composable cannot simply own both branches. The large card places the price and a separate "원" in a bottom-aligned Row, with the block's own unit turned off and the price in header2. The medium card uses the block with its default unit. I could pass a style, a unit flag and a size switch, but that would push each card's layout into a helper that has no interest in it.

A composable slot fits better. EventAskMemoPriceSection takes the model and a priceContent lambda, draws the image when the blind rule applies, and otherwise invokes the lambda. Each card keeps its own price layout at its own call site. The large card's Row can stay where it is, because it only moves from an else branch into a trailing lambda at the same depth. The helper adds no layout node of its own, so the image or the price is still placed directly by the card's Column.

The region and hospital row has the same structural weakness, although it has not diverged yet. Both cards build a DividedRowGroup from two lambdas, with the region first, the hospital second and RowDividerType.LINE between them. The only difference between the copies is a comment. Since the goal is that both cards state the same facts about a memo, I move this row into EventAskMemoPlaceRow and call it from both. The order, the getters and the divider type stay the same, so this part changes nothing on screen.

I leave the modifier chains alone, even though the file header says that both cards build the same one. The two frames differ in width, as the medium card is fixed and the large one fills the available space. Sharing the chain would also mean passing sizing in the right position, because the order of modifiers matters. That is a separate question from what a memo says about its place and price, and it would widen the change without helping the blind price.

The one visible effect to think about is the image inside the narrower medium card. Image gets no explicit size in the large card, and I keep that in the shared version. Compose's default ContentScale.Fit scales a drawable down when it is wider than the space on offer, so it should not overflow the card. Its height may still differ from that of a line of price text, so a blind-priced memo can make a medium card taller or shorter than its neighbours. I accept that, because forcing a height here would distort or pad an image whose proportions I would only be guessing.

The spacing around the price does not need to change. The medium card has a 4dp Spacer before its price and the large card an 8dp one, and both sit outside the shared section. The image on the medium card therefore takes the same gap that the price has now. The content description "Blind Price Image" also stays as it is, so the large card reads the same to accessibility services and the medium card gains the same label.

Both helpers are private to the file, because nothing outside the two cards needs them. The signatures of the public card composables are untouched, so any code that passes a model today compiles as before and needs no new argument. The difference a caller would notice is that the medium card now shows the image for a blind-priced memo. All the calls involved are already imported, including Image and painterResource, so no import has to be added.

Some comments have to follow the code. The file header credits the choice between the blind-price image and the price to the large card alone, which would become false, so it has to say that both cards share it. The medium card's own description ends with the discount price and has to mention the image as well. The explanation of the -1 case moves together with the condition it explains. The remark about the medium card's default unit stays beside the medium price, where it still applies.

A Compose UI test should pin the decision on both cards with three models: flag true with a valid image id, flag true with -1, and flag false with a valid id. The first should expose a node with the description "Blind Price Image" and no discount price, and the other two should show the price and no such node. I would run the same table against both card composables, since their agreement is the point of the change. A further check that the region comes before the hospital name on each card would guard the shared row.

@@ -3,8 +3,9 @@
  * and a large card that fills the available width. Each one reads every field straight from the
  * model and runs the model's GetModelDetailHandler when tapped. Both build the same modifier
  * chain, in the same order, to get a rounded, bordered, clickable surface with a minimum height of
- * 180dp. The large card adds a rating that only appears when the score is nonzero, a choice
- * between a blind-price image and the price, and a row with the nickname and date.
+ * 180dp. Both also share the region and hospital row and the choice between a blind-price image
+ * and the price, which live in private composables. The large card adds a rating that only
+ * appears when the score is nonzero, and a row with the nickname and date.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -49,9 +50,50 @@
 import com.ixverel.beautyplastic.model.content.event.EventAskMemoModelGettable
 
 /**
+ * Region and hospital row used by both cards. Region comes first, then the hospital name.
+ */
+@Composable
+private fun EventAskMemoPlaceRow(
+	eventAskMemoModelGettable: EventAskMemoModelGettable
+) {
+    // The two info entries go to DividedRowGroup as separate composable lambdas so that a LINE
+    // divider is drawn between them.
+    DividedRowGroup(
+        items = kotlin.collections.listOf<@Composable () -> Unit>(
+            { InfoBlockComponent(eventAskMemoModelGettable.getRegionName()) },
+            { InfoBlockComponent(eventAskMemoModelGettable.getHospitalNameText()) }
+        ),
+        dividerType = RowDividerType.LINE
+    )
+}
+
+/**
+ * Price section used by both cards. It decides whether the memo shows its blind-price image or its
+ * price. The cards lay out the price differently, so each one passes its own [priceContent].
+ */
+@Composable
+private fun EventAskMemoPriceSection(
+	eventAskMemoModelGettable: EventAskMemoModelGettable,
+	priceContent: @Composable () -> Unit
+) {
+    // 블라인드 가격 이미지가 있으면 이미지를, 아니면 할인가를 표시
+    if(eventAskMemoModelGettable.GetShowBlindPrice() && eventAskMemoModelGettable.GetBlindPriceImage() != -1) {
+        // This branch runs only when the blind-price flag is set and the image id is not -1.
+        // If the flag is true but the id is -1, the price is shown instead, so painterResource
+        // never receives -1.
+        Image(
+            painter = painterResource(id = eventAskMemoModelGettable.GetBlindPriceImage()),
+            contentDescription = "Blind Price Image"
+        )
+    } else {
+        priceContent()
+    }
+}
+
+/**
  * Medium card. Its width is fixed, so it fits a horizontally scrolling list. Its content runs top
  * to bottom: a badge and rating row, the title, a region and hospital row, the description, then
- * the discount price.
+ * the blind-price image or the discount price.
  */
 @Composable
 fun EventAskMemoMediumItemComponent(
@@ -92,24 +134,7 @@
         Spacer(modifier = Modifier.size(8.dp))
 
         // 구분선
-        DividedRowGroup(
-            items = kotlin.collections.listOf<@Composable () -> Unit>(
-                {
-                    // The two info entries go to DividedRowGroup as separate composable lambdas so
-                    // that a LINE divider is drawn between them. Region comes first, then the
-                    // hospital name.
-                    InfoBlockComponent(
-                        eventAskMemoModelGettable.getRegionName()
-                    )
-                },
-                {
-                    InfoBlockComponent(
-                        eventAskMemoModelGettable.getHospitalNameText()
-                    )
-                }
-            ),
-            dividerType = RowDividerType.LINE
-        )
+        EventAskMemoPlaceRow(eventAskMemoModelGettable)
 
         // The description below is drawn in grey500 when its text equals "내용없음" exactly and in
         // grey800 otherwise. Setting minLines and maxLines both to 2 reserves two lines, so cards
@@ -127,12 +152,14 @@
 
         Spacer(modifier = Modifier.size(4.dp))
 
-        // The price block keeps its own default unit here. The large card turns that unit off and
-        // adds its own.
-        DiscountPriceBlockComponent(
-            eventAskMemoModelGettable,
-            color = MaterialTheme.babiColorScheme.labelPlasticSurgery9,
-        )
+        EventAskMemoPriceSection(eventAskMemoModelGettable) {
+            // The price block keeps its own default unit here. The large card turns that unit off
+            // and adds its own.
+            DiscountPriceBlockComponent(
+                eventAskMemoModelGettable,
+                color = MaterialTheme.babiColorScheme.labelPlasticSurgery9,
+            )
+        }
 
     }
 
@@ -171,21 +198,7 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        DividedRowGroup(
-            items = kotlin.collections.listOf<@Composable () -> Unit>(
-                {
-                    InfoBlockComponent(
-                        eventAskMemoModelGettable.getRegionName()
-                    )
-                },
-                {
-                    InfoBlockComponent(
-                        eventAskMemoModelGettable.getHospitalNameText()
-                    )
-                }
-            ),
-            dividerType = RowDividerType.LINE
-        )
+        EventAskMemoPlaceRow(eventAskMemoModelGettable)
 
         // This is an exact float comparison. A score of 0f hides the rating and its spacer, while
         // any other value, such as 0.1f, shows them.
@@ -207,16 +220,7 @@
         )
         Spacer(modifier = Modifier.size(8.dp))
 
-        // 블라인드 가격 이미지가 있으면 이미지를, 아니면 할인가를 표시
-        if(eventAskMemoModelGettable.GetShowBlindPrice() && eventAskMemoModelGettable.GetBlindPriceImage() != -1) {
-            // This branch runs only when the blind-price flag is set and the image id is not -1.
-            // If the flag is true but the id is -1, the price row is shown instead, so
-            // painterResource never receives -1.
-            Image(
-                painter = painterResource(id = eventAskMemoModelGettable.GetBlindPriceImage()),
-                contentDescription = "Blind Price Image"
-            )
-        } else {
+        EventAskMemoPriceSection(eventAskMemoModelGettable) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                 // The block's own unit is turned off, and a "원" unit follows. Bottom alignment lines
                 // the small unit up with the bottom of the larger header2 price.
